The loading dialog's title is fixed once the dialog is built. Long requests often run in steps, such as uploading several photos and then saving, and the box keeps showing whatever text it had at creation. Today the only way to show a new message is to dismiss the dialog and build another, which flickers. Calling the dialog's own setTitle does nothing visible, because it targets the window title. Callers need to replace the text under the spinner while the dialog stays up, from the main thread or from a request callback thread, with an empty text hiding the line as it does at creation.

Right now `create()` builds the title `TextView` as a local variable, `vTitle`. It gives it the Builder's `mTitle`, hides it with `View.GONE` when `TextUtils.isEmpty(mTitle)` is true, adds it to the box and then drops the reference. After `create()` returns, nothing holds that view, so the text under the spinner cannot change for the rest of the dialog's life. The dialog class itself has only a private constructor and the nested `Builder`, and no fields of its own.

That is a real gap for a dialog that, as its class comment says, is shown while a request runs. Requests in this app are wrapped by a helper that keeps one `ProgressLoadingDialog` in a field and builds it through `ProgressLoadingDialog.Builder(act)`. A caller that wants to go from "Uploading" to "Saving" has to dismiss and rebuild. A caller who reaches for `Dialog.setTitle(CharSequence)` gets nothing visible: that method sets the window title, and the theme `Theme_Light_NoTitle_NoShadow_Dialog` probably suppresses the title bar, as its name suggests.

I will give the dialog a private field, `mTitleView`, that `create()` fills with the view it builds. I will also add a public `updateTitle(CharSequence)` plus an `updateTitle(@StringRes int)` convenience that resolves the resource with `getContext().getText`. Both the initial text and every later update go through one private `applyTitle(CharSequence)`. It sets the text and applies the same empty-means-hidden rule, so that rule lives in one place instead of being copied. Because `Builder` is a static nested class of the dialog, it can set the private field and call the private helper directly.

I am not overriding `Dialog.setTitle` to do this. It is tempting, since the name matches the Builder's `setTitle`, but it would quietly change what an inherited platform method does. It would also mix up the window title with the content title. A separate name makes it clear that this is the text under the spinner. Another option would be to expose the `TextView` itself. That would let callers break the hidden-when-empty rule and tie them to how the view is built, so I rule it out.

Threading matters here more than usual. Progress often comes from a network or upload callback, which probably runs off the main thread, and touching a view from there throws. So `updateTitle` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. I chose a main-looper `Handler` over `mTitleView.post`. On older platform versions, a post to a view that is not yet attached goes into a thread-local queue, and when posted from a worker thread it may never run. The `Handler` is created in a field initializer with an explicit looper, so it does not depend on which thread builds the dialog. The `title` parameter is `final` so the anonymous runnable can capture it, matching the older Java style of the file.

On edge cases: `mTitleView` is always set before `create()` returns, and the constructor is private, so every dialog that callers can reach has a title view and I need no null check. An update that is posted just as the dialog is dismissed only sets text on a detached view, which is harmless. A title that goes from empty to non-empty switches the view from `GONE` to `VISIBLE`, which makes the box taller. A longer title can make it wider than its 120 dp minimum. The window probably wraps its content and re-lays out on its own, so I expect no extra sizing work. The resource overload calls `getText` rather than `getString`, so styled resource text keeps its spans, in line with the `CharSequence` signature.

Here is an example. A caller builds with `setTitle("Uploading")`. Under the present code, the box shows the spinner and "Uploading" until it is dismissed, whatever happens to the request. Under the new code it starts the same way. Then `updateTitle("Saving")` from a callback thread is posted to the main thread, and the box shows "Saving" without closing.

A second example: a caller builds with no title at all, so `mTitle` is null. Today and after the change, the view starts as `GONE` and only the spinner shows. Calling `updateTitle("Almost done")` makes the line visible with that text, and a later `updateTitle(null)` or `updateTitle("")` hides it again.

Some things do not change. The Builder's `setTitle(String)` and `setCancelable` keep their signatures and defaults, and `create()` still sets the text colour, size and top padding of `pad / 2`. The cancel settings are untouched, so the existing helper compiles and behaves as it does now. I will adjust the comment in `create()` to point out that the text can now change later. I will also widen the class comment, since "a one-line title" no longer describes a fixed text. Two imports are needed, `android.os.Handler` and `android.os.Looper`, and I need `android.support.annotation.StringRes` next to the existing `NonNull`.

A test should pin down five things. A dialog built with an empty title has its title view `GONE`. After `updateTitle("x")` on the main thread, the view is `VISIBLE` with text "x". An update issued from a background thread lands only after the main looper runs, with the same result. Passing null or an empty string hides the view again. The resource overload should produce the same text as the resolved resource.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,15 +24,50 @@
 import com.garbelor.tourist.R;
 
 /**
- * A small dark box with a spinner and a one-line title, shown while a request runs.
+ * A small dark box with a spinner and a one-line title, shown while a request runs. The title
+ * can be replaced while the dialog is up, for example to report the step a request has reached.
  */
 public class ProgressLoadingDialog extends Dialog {
+
+    /** The title view built by Builder.create(). */
+    private TextView mTitleView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so every instance comes from Builder.create().
      */
     private ProgressLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the text under the spinner. A null or empty title hides the line, as it does when
+     * the dialog is built. Safe to call from any thread; off the main thread the change is posted
+     * to it.
+     */
+    public void updateTitle(final CharSequence title) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle(title);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as updateTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void updateTitle(@StringRes int titleResId) {
+        updateTitle(getContext().getText(titleResId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -74,9 +112,9 @@
             vTitle.setTextColor(Color.WHITE);
             vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             vTitle.setPadding(0, pad / 2, 0, 0);
-            vTitle.setText(mTitle);
-            // A null or zero-length title leaves only the spinner.
-            vTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            // A null or zero-length title leaves only the spinner; updateTitle can change it later.
+            dialog.mTitleView = vTitle;
+            dialog.applyTitle(mTitle);
             box.addView(vTitle);
 
             dialog.setContentView(box);
